The history screen decodes every thumbnail on the main thread each time a row is bound, so scrolling through a long history stutters and can freeze on big photos. It also always shrinks by the same fixed factor. Small images come out as tiny, blurry thumbnails, while large camera photos still load hundreds of pixels per side just to fill a small icon. Thumbnails should load in the background, be sized to the row on every screen density, and never land on a row that has since been reused for another file. Pending loads should stop when the screen closes.

Today getView does all the thumbnail work inline. It builds a BitmapFactory.Options with inSampleSize fixed at 8, calls BitmapFactory.decodeFile on the full path and hands the result straight to the row's ImageView. The call blocks on the UI thread, and the ListView calls getView for every row that scrolls into view, including rows it recycles. A fling through the history therefore decodes one file after another while the list is trying to animate. The cost depends on the source image, not on what ends up on screen.

The fixed factor has a second problem. An inSampleSize of 8 only suits one range of image sizes. A 640 by 480 file becomes 80 by 60 pixels, which on a 320 dpi screen is far smaller than a row icon, so it gets stretched and looks soft. A 4000 by 3000 photo becomes 500 by 375 pixels. That is still much larger than the icon, so memory and decode time go on pixels that are thrown away when the bitmap is scaled down to fit. The result also ignores screen density, although onCreate already converts the swipe thresholds from dp to pixels with the densityDpi/DENSITY_DEFAULT formula.

I want to fix both with one piece of work, since they meet in the same spot. The decode moves off the UI thread, and the sample size is computed per file from a target size in pixels. For the target I reuse the pattern onCreate already applies to REL_SWIPE_MIN_DISTANCE and the other thresholds. A new THUMBNAIL_SIZE field is computed the same way from 80 dp, so at 320 dpi it is (int)(80 * 320 / 160 + 0.5) = 160 px. The icon's size in rowlayout probably lies near that, but that still has to be checked against the layout. If the icon is much larger, the dp value should follow it.

For the sample size I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with the power of two that keeps the larger side at or above the target. The loop keeps doubling sampleSize while largest / (sampleSize * 2) is still at least the target. With the 640 by 480 file and a 160 px target this stops at 4, giving 160 by 120, twice the old width and height. With the 4000 by 3000 photo it stops at 16, giving about 250 by 187 instead of 500 by 375, roughly a quarter of the pixels. An image that is already smaller than the target stays at sample size 1 and is decoded at full size. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive, and the helper returns null without a second read. The old code also ended up with a null bitmap for such files, so those rows still show no image, as they do today.

For the background work I use AsyncTask, because it ships with the platform the activity already builds on, and it delivers the result on the UI thread where setImageBitmap has to happen. A plain Thread would need a Handler or runOnUiThread to get back, and then cancellation on top of that. Each ThumbnailTask carries the file path and a WeakReference to the ImageView. The weak reference means a queued decode does not keep a discarded row view alive.

The harder part is recycling. getView receives old row views, and by the time a decode finishes, its ImageView may already be bound to a different file. The per-row delete button makes this worse: removing entry p shifts every later name up by one, so a row that showed one file now shows the next. I tie each ImageView to the task filling it through the view's tag. onPostExecute sets the bitmap only if the view is still alive and its tag is still that same task. A late result for a reused row is dropped instead of putting the wrong thumbnail on it.

The same tag lets getView decide what to do on a rebind. If the tag is a ThumbnailTask for the same path, the row already shows that file's thumbnail or is about to, so nothing is started and the image does not flicker. That happens on every notifyDataSetChanged for rows whose file did not move. If the tag is a task for another path, that task is cancelled, the image is cleared so the old file's picture does not linger, and a new task is started and stored in the tag. Cancelling matters more than it looks. AsyncTask.execute runs tasks one after another, so during a fast fling, decodes for rows already gone from view would otherwise queue ahead of the rows now visible.

An example of a recycled row: a view first bound to file A at position 3, which the user deletes through the row button. After the shift, the same view is bound to file B. Today getView decodes B synchronously and the row updates at once, but only after a main-thread pause. With the new code, getView finds the tag pointing at A's task, cancels it if it is still pending, clears the image, and queues B's task. B's thumbnail appears when its decode returns. If A's decode happened to finish in between, AsyncTask delivers it to onCancelled rather than onPostExecute, so the bitmap is discarded.

Pending tasks also need to stop when the screen goes away. returnItem and the Cancel button both call finish, and the user can leave with back. Nothing then needs the queued decodes. The activity keeps a list of live tasks in mTasks. getView adds to it, and onPostExecute and onCancelled remove from it, all on the UI thread, so a plain ArrayList is enough. A new onDestroy cancels whatever is left and clears the list before calling super. Because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, a decode that finishes after onDestroy does not touch the dead activity's views. doInBackground also checks isCancelled before starting, so a task cancelled while still queued skips the file entirely.

I considered adding a memory cache of decoded thumbnails so that scrolling back does not decode again. I am leaving it out. It raises separate questions about sizing and eviction, and the same-path check already covers the common rebind after notifyDataSetChanged. Once decoding no longer blocks the list, a repeat decode on scrolling back costs only a brief empty icon. Keeping the ImageView tag for the task is safe as long as nothing else sets a tag on R.id.icon, which is probably true of rowlayout but worth confirming. Since getView reads the tag only through instanceof, a foreign tag would only mean one extra decode.

Nothing a caller sees changes. MainActivity still starts the screen with startActivityForResult, and returnItem still reads the name from the adapter's mList and returns it under "name" with RESULT_OK. The delete button, the gesture handling and DeleteAll do not touch thumbnails and keep their behaviour. The old comment explaining the one-eighth decode goes away with the code it described, and the new comments describe the target size, the tag contract and the cancellation. The file needs two new imports, android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down the sample size choice: 640 by 480 with a 160 px target gives 4, 4000 by 3000 gives 16, an image smaller than the target gives 1, and a non-image file gives null. A Robolectric-style test of the adapter could bind a row view to one name, rebind it to another before the first task completes, run the background work, and assert that the ImageView holds only the second result and that the first task was cancelled. Another case should destroy the activity with tasks pending and check that mTasks ends up empty and no bitmap is set afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HistoryActivity extends ActionBarActivity {
@@ -89,19 +91,91 @@
 			Log.d("MYAPP", position 
 					+ ": " + view
 					+ ": " + name);
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			// Decodes at one eighth of the width and height, so a 640x480 image becomes an 80x60
-			// thumbnail with 1/64 of the pixels.
-			options.inSampleSize = 8;
-			Bitmap bmp = BitmapFactory.decodeFile(name,options);
+			txtTitle.setText(mList.get(position));
+
+			// The thumbnail is decoded off the UI thread. The tag ties the image view to the task
+			// filling it: a recycled row that now shows another file cancels the stale decode and
+			// starts a new one, while a rebind to the same file keeps the image it already has.
+			Object previous = imageView.getTag();
+			boolean sameFile = previous instanceof ThumbnailTask
+					&& ((ThumbnailTask) previous).mPath.equals(name);
+			if (!sameFile) {
+				if (previous instanceof ThumbnailTask) {
+					((ThumbnailTask) previous).cancel(true);
+				}
+				imageView.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(imageView, name);
+				imageView.setTag(task);
+				mTasks.add(task);
+				task.execute();
+			}
+			return rowView;
+		}
+
+	}
 	
-			txtTitle.setText(mList.get(position));
+	/**
+	 * Decodes one thumbnail in the background. The image view is held weakly so a pending decode
+	 * does not keep a discarded row alive, and the result is shown only if the view's tag is still
+	 * this task.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mViewRef;
+		private final String mPath;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			mViewRef = new WeakReference<ImageView>(imageView);
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(mPath, THUMBNAIL_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			mTasks.remove(this);
+			ImageView imageView = mViewRef.get();
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
 			imageView.setImageBitmap(bmp);
-			return rowView;
-		}
-
-	}
-	
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(this);
+		}
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps its larger side at or
+	 * above targetSize pixels. Gives null if the file is not a readable image.
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int largest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// With a 160 px target a 640x480 image stops at 4 (160x120), and a 4000x3000 image stops
+		// at 16 (about 250x187).
+		while (largest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +190,8 @@
         REL_SWIPE_MIN_DISTANCE = (int) (120.0f * densityPixel / DisplayMetrics.DENSITY_DEFAULT + 0.5);
         REL_SWIPE_MAX_OFF_PATH = (int) (250.0f * densityPixel / DisplayMetrics.DENSITY_DEFAULT + 0.5);
         REL_SWIPE_THRESHOLD_VELOCITY = (int) (200.0f * densityPixel / DisplayMetrics.DENSITY_DEFAULT + 0.5);
+        // Thumbnails are decoded to about 80 dp on their larger side, 160 px at 320 dpi.
+        THUMBNAIL_SIZE = (int) (80.0f * densityPixel / DisplayMetrics.DENSITY_DEFAULT + 0.5);
         
 		
 		listview = (ListView) findViewById(R.id.History);
@@ -154,6 +230,17 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pending decodes are abandoned so they neither keep running for a closed screen nor
+		// touch its rows; cancelled tasks never reach onPostExecute.
+		for (ThumbnailTask task : mTasks) {
+			task.cancel(true);
+		}
+		mTasks.clear();
+		super.onDestroy();
+	}
+
 	public void onClick(View target) {
 		switch (target.getId()) {
 		case R.id.DeleteAll:
@@ -310,4 +397,14 @@
 	private int REL_SWIPE_MIN_DISTANCE;
 	private int REL_SWIPE_MAX_OFF_PATH;
 	private int REL_SWIPE_THRESHOLD_VELOCITY;
+
+	/**
+	 * Target thumbnail size in pixels, computed in onCreate from 80 dp.
+	 */
+	private int THUMBNAIL_SIZE;
+
+	/**
+	 * Thumbnail decodes that are queued or running; touched only on the UI thread.
+	 */
+	private final ArrayList<ThumbnailTask> mTasks = new ArrayList<ThumbnailTask>();
 }
